The drag steps treat every direction alike. A sideways swipe handler claims a drag that is almost entirely vertical, because the touch slop is measured on the combined distance, and once dragging it stops as soon as another handler consumes a purely vertical move. Let a caller ask for a horizontal or a vertical drag, both while waiting for the slop and while following the pointer, so that only movement in that direction counts. Calls to h and j must keep behaving as they do today.

The waiting step adds each move to offset, takes x and y from it and compares the straight-line distance sqrt(x * x + y * y) with scope.touchSlop. That suits something that can be dragged anywhere. For a handler that only cares about one direction it is the wrong measure, since travel in the other direction fills up the slop just as well. The following step has the same blind spot: it tests change.c against change.previousPosition as a whole, so any difference counts as a move, and a move that is already consumed makes it answer false.

Take a touchSlop of 18 and an accumulated offset of 5 across and 20 down. Today the distance is the root of 425, about 20.6, so the slop is reached and a sideways handler gets its chance to claim what is plainly a vertical scroll. With the horizontal axis, y is taken as 0, the distance is 5 and the wait goes on. If the pointer later stands at 20 across and 60 down, the distance is 20, the slop is reached, and slop is 18 / 20 = 0.9. The move past the slop should then be 2 across and 0 down, because it is worked out from the same x and y.

A caller cannot repair this from its own callback. It could decline to consume a mostly vertical change, but the slop would still have been measured on the mixed distance, so it would be told too early and with an overshoot that belongs to both directions. The measure has to change where it is taken. I leave the accumulation alone and zero the unwanted component when x and y are read from offset, which is the smallest point that feeds the distance. With one component at zero the square root is simply the absolute value of the other, so no second formula is needed.

For the following step, consider a pointer going from (40, 100) to (40, 112) in a change that a vertical handler has consumed. Today the two positions differ, change.h.a is true, and the drag ends with false. For a horizontal drag nothing has happened along the axis, so the change should be passed over and the next event awaited. If the pointer goes to (41, 112) instead, x has moved, and a consumed change still ends the drag as it does now. I keep the consumption check after the movement check so that this order holds for every axis.

I express the choice as a small enum with horizontal, vertical and both, and give each step a version that takes it. h and j become calls with both directions, keeping their names, parameter order and results. Adding a parameter to h or j themselves is less safe: after the lambda it would break trailing-lambda calls, before it positional ones. Copying the loops per direction would leave several places to keep in step on pointer handover and cancellation.

For both directions the movement test must stay the whole-position comparison it is now rather than become a comparison of x or y separately, because a comparison of floats may treat odd values such as negative zero differently. So each axis gets its own branch in a helper. I assume change.c and change.previousPosition have the form that c_2.x and c_2.y accept, which is probably so given how offsets are handled here, but compiling will settle it. A touchSlop of 0 with no travel along the axis would divide zero by zero; an unmoved pointer already does that today, so I leave it.

Tests should feed scripted events through a fake scope. They should pin that a vertical run never reaches a horizontal slop, that the overshoot across the axis is 0, that a consumed move straight across the axis does not end the drag while one along it does, and the mirror cases for vertical. A diagonal move through h and a consumed vertical move through j should show that the existing entry points answer as before.

@@ -8,13 +8,29 @@
 
 /** Compose's drag gesture steps. */
 object p0 {
+    /** The direction whose moves count for a drag. */
+    enum class Axis { HORIZONTAL, VERTICAL, BOTH }
+
     /**
      * awaitTouchSlopOrCancellation: follows pointerId (or the next pressed pointer when it goes up)
      * until it has moved touchSlop; onTouchSlopReached gets that change and the move past the slop
      * (a boxed Offset) and accepts the drag by consuming the change, which is then answered. Null
      * when the change was consumed by another handler or every pointer went up.
      */
-    suspend fun h(scope: l_2, pointerId: Long, onTouchSlopReached: (Any?, Any?) -> Any?): h_2? {
+    suspend fun h(scope: l_2, pointerId: Long, onTouchSlopReached: (Any?, Any?) -> Any?): h_2? =
+        awaitTouchSlop(scope, pointerId, Axis.BOTH, onTouchSlopReached)
+
+    /**
+     * h for a drag along axis: only the move along it counts towards touchSlop, and the move past
+     * the slop is 0 across it. Moving across the axis never claims the drag, so another handler
+     * can still take it.
+     */
+    suspend fun awaitTouchSlop(
+        scope: l_2,
+        pointerId: Long,
+        axis: Axis,
+        onTouchSlopReached: (Any?, Any?) -> Any?,
+    ): h_2? {
         var pointer = pointerId
         var offset = c_2.b
         while (true) {
@@ -27,8 +43,8 @@
             } else {
                 val move = b_2.R(dragEvent, false)
                 offset = c_2.of(c_2.x(offset) + c_2.x(move), c_2.y(offset) + c_2.y(move))
-                val x = c_2.x(offset)
-                val y = c_2.y(offset)
+                val x = if (axis == Axis.VERTICAL) 0f else c_2.x(offset)
+                val y = if (axis == Axis.HORIZONTAL) 0f else c_2.y(offset)
                 val distance = sqrt(x * x + y * y)
                 if (distance >= scope.touchSlop) {
                     val slop = scope.touchSlop / distance
@@ -44,14 +60,25 @@
      * drag: hands each move of pointerId (or the next pressed pointer when it goes up) to onDrag
      * until the last pointer goes up (true) or a move was consumed by another handler (false).
      */
-    suspend fun j(scope: l_2, pointerId: Long, onDrag: (h_2) -> Unit): Boolean {
+    suspend fun j(scope: l_2, pointerId: Long, onDrag: (h_2) -> Unit): Boolean =
+        drag(scope, pointerId, Axis.BOTH, onDrag)
+
+    /** Whether change moved its pointer along axis. */
+    private fun moved(change: h_2, axis: Axis): Boolean = when (axis) {
+        Axis.HORIZONTAL -> c_2.x(change.c) != c_2.x(change.previousPosition)
+        Axis.VERTICAL -> c_2.y(change.c) != c_2.y(change.previousPosition)
+        Axis.BOTH -> change.c != change.previousPosition
+    }
+
+    /** j for a drag along axis: a move straight across it is not handed on and never ends the drag. */
+    suspend fun drag(scope: l_2, pointerId: Long, axis: Axis, onDrag: (h_2) -> Unit): Boolean {
         var pointer = pointerId
         while (true) {
             val changes = scope.awaitPointerEvent()
             val change = changes.firstOrNull { it.a == pointer } ?: return false
             if (!change.pressed && change.previousPressed) {
                 pointer = (changes.firstOrNull { it.pressed } ?: return true).a
-            } else if (change.c != change.previousPosition) {
+            } else if (moved(change, axis)) {
                 if (change.h.a) return false
                 onDrag(change)
             }
